The playback tests leave several cases unchecked. When the music button pauses narration, nothing confirms that the narration button stops showing pause. The last story page is checked for which player plays, but not for its icons. No test confirms that paused narration does not hand over to music after a track length of clock time. Each of these could break without any test failing.

Today buttonsPauseAndResumeWithTheirIcons clicks imgMusic and then asserts three things: musicPlayer is playing, narrationPlayer is not, and imgMusic shows music_pause. The comment above that click says starting music also pauses narration. Yet the icon of the paused narration is never checked. Suppose the click handler paused the narration player but left imgNarration on narration_pause. The test would still pass, and the user would see a pause button on a player that is silent. The same gap is in lastStoryPagePlaysMusicOnly. It asserts curlIndex is 11, checks the 22.mp3 source, and checks the two isPlaying flags, but looks at neither drawable. Narration starts as soon as the book opens, so its icon begins on narration_pause. If the page turns stopped narration without updating the button, nothing would notice.

The cheapest fix is to assert the drawables wherever a test already asserts a player's state. The icon helper already reads the created-from resource id through the shadow, so each extra check is one line. For the hand-over in the button test I add an assertion that imgNarration shows narration_play right after music starts. For the last page I add music_pause on imgMusic and narration_play on imgNarration. Both values follow from what the other tests already establish: a playing music player pairs with music_pause, and a stopped narration player pairs with narration_play.

The third gap is about timing. musicPlaysFromTheStartWhenNarrationEnds moves the main looper's clock by TRACK_MILLIS + 100 and expects music to start because narration completed. Nothing shows the reverse: a paused narration must not count as finished. If completion were wrongly tied to the clock, pausing narration and waiting one track length would start music on its own. I add a separate test for this. It opens the book, clicks imgNarration to pause, idles the looper by the same TRACK_MILLIS + 100, and settles. It then expects both players stopped, narration_play on imgNarration and music_play on imgMusic. A new test fits better than stretching the existing timing test, because each case then fails with its own name.

For example, with the current lines, a stale narration icon after the music click leaves icon(R.id.imgNarration) at narration_pause and the test still passes. With the new assertion, the expected narration_play and actual narration_pause differ, and the test fails. For the paused case, today no test covers it. With the new test, a handler that starts music after the clock runs past TRACK_MILLIS makes assertFalse on musicPlayer.isPlaying() fail.

Edge cases: the new test assigns book from Book.start(), so tearDown still hands it to Book.stop like the others. It reuses idleFor and Book.settle exactly as the first test does, so the clock handling matches. No existing assertion is removed or weakened, and the loop in lastStoryPagePlaysMusicOnly stays as it is.

@@ -75,8 +75,24 @@
         assertTrue(book.musicPlayer.isPlaying());
         assertFalse(book.narrationPlayer.isPlaying());
         assertEquals(R.drawable.music_pause, icon(R.id.imgMusic));
+        // The narration paused by the music click must show play as well, not a stale pause.
+        assertEquals(R.drawable.narration_play, icon(R.id.imgNarration));
         Book.click(book, R.id.imgMusic);
         assertFalse(book.musicPlayer.isPlaying());
+        assertEquals(R.drawable.music_play, icon(R.id.imgMusic));
+    }
+
+    @Test
+    public void pausedNarrationDoesNotStartMusic() throws Exception {
+        book = Book.start();
+        Book.click(book, R.id.imgNarration);
+        // A paused player makes no progress, so a full track length of clock time must not
+        // count as narration ending and must not hand over to music.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Book.TRACK_MILLIS + 100));
+        Book.settle();
+        assertFalse(book.narrationPlayer.isPlaying());
+        assertFalse(book.musicPlayer.isPlaying());
+        assertEquals(R.drawable.narration_play, icon(R.id.imgNarration));
         assertEquals(R.drawable.music_play, icon(R.id.imgMusic));
     }
 
@@ -92,6 +108,9 @@
         assertEquals(DataSource.toDataSource(ShahzadehApp.musicDirectory + "22.mp3"), Book.source(book.musicPlayer));
         assertTrue(book.musicPlayer.isPlaying());
         assertFalse(book.narrationPlayer.isPlaying());
+        // Narration was playing when the book opened, so its button must have switched back.
+        assertEquals(R.drawable.music_pause, icon(R.id.imgMusic));
+        assertEquals(R.drawable.narration_play, icon(R.id.imgNarration));
     }
 
     @Test
